The ranking screen gives the player no sense of place. With a long list there is nothing to say which page is showing or how many there are. The player's own entry sits under the table, but finding it among its neighbours means paging forward and scanning ids. Please show the current page and the page count whenever there is more than one page, make the player's own entry stand out in the table, and let a tap on the row under the table open the page that lists the player, in both rankings. Paging and loading stay as they are.

The table shows ten rows at a time, starting at nPage*10+1, because rankData[0] is the player's own row and the listed entries begin at index 1. The own row is then drawn separately below the table. So the screen tells a ranked player their rank, but nothing connects that row to the place in the list where the same entry appears.

The position in the list is also known but never told. btnState works out the last zero-based page in a local variable, uses it to decide whether the next-page button is visible, and discards it. The player can infer from a missing arrow that this is the first or last page, and nothing else. On a middle page there is no clue at all.

Take a rankData of length 48, so 47 listed entries, with the player at index 34. Today the table opens on page 0 with indices 1 to 10, the next button is visible since 0 < 4, and reaching index 34 takes three presses to page 3, which shows 31 to 40. On arrival the entry is drawn through the same _drawRow call as every other, so it still has to be picked out by reading the ids.

With the new behaviour the same data shows "1/5" at the start. A tap on the own row computes (34-1)/10 = 3, sets nPage to 3, and the text becomes "4/5". Index 34 is then the fourth row on that page and is drawn in yellow. Both arrows are right for that page as well, because btnState runs after the jump: 3 > 0 and 3 < 4.

The page arithmetic is where a mistake would be easy. The first entry on a page has index 1, 11, 21 and so on, so the offset has to be taken off before dividing. Index 40 gives 39/10 = 3 and index 41 gives 40/10 = 4, which agrees with a table that starts at nPage*10+1. Dividing the bare index would put index 40 on page 4, where it is not drawn.

For the last page I keep the existing formula and only move it out of btnState, so that the arrows and the text cannot disagree. Length 21 still gives 20/10 = 2, lowered to 1 by the zero remainder, and so reads "1/2" on the first page. Length 11 gives 0, and length 1 gives -1. Neither is a list with a second page, so the text is written only when the last page is above zero. btnState keeps its own test for more than 11 entries, so its results do not change.

I decide which row is the player's by comparing its id with theCommon.NetID. Comparing ranks with rankData[0] is the tempting alternative, but two players could share a rank, and I would rather not depend on that never happening. I use equals and not compareTo, because this check runs for every row on every drawn frame and an unset NetID should simply match nothing instead of breaking the drawing.

The list may not reach the player at all, for instance if the server sends only the top entries. In that case the search returns -1, nPage is left alone and the release goes on to super.onReleased exactly as it does now. I prefer that to jumping to the last page, which would suggest that the player is nearly there. The search starts at index 1, since starting at 0 would always find the player's own summary row and be useless.

The tap area follows the drawing. When the own row is drawn at dx, dy-5, the same code records a rectangle starting at dx-45 and dy-5, 770 wide and 35 high; I chose that size to match a full table row. The tenth row starts at dy+315, and the own row starts at dy+360+12-5, which is dy+367, so with a 35-pixel row height the two do not touch. Recording it there means that moving the row later moves its tap area too.

The early return just above the own row suggests that there is a case where it is not drawn, probably for a player without a rank. A rectangle left over from an earlier, ranked load would still be set then, so the release handler also requires rankData[0].nRank to be above zero. It checks rankData for null first as well, because the table can probably be displayed before any data has been kept. Before the first draw the rectangle has zero width and height, so no point falls inside it.

The tap has to work in both rankings. The row handling in onReleased sits inside the test for nRankType being 1, so the new check goes after that block, just before the call to super. The comment above that block says that rows can be tapped only in the national ranking, which would no longer be quite true, so I narrow it to the rows of the table. A jump returns true, so the tap counts as handled and is not passed on.

A new button for the jump would be the other obvious way. It would need an image and a place among the existing children, and btnState already relies on children 0 and 1 being the page arrows. The own row is on screen anyway, and it is the thing that the player wants to locate, so tapping it is the smaller change. I also leave the first page as the opening page, because opening straight at the player would change what everyone sees on entry.

The page text is centred at ASW-38, forty pixels above cy, which I intend to be just over the next-page arrow. The exact look there depends on the font size and the arrow image, so it still has to be checked on a device. After the highlighted row the font goes back to white, so the following rows, the page text and the own row below do not turn yellow too.

A test should pin the page numbers for indices 1, 10, 11, 40 and 41, the result -1 for an absent player, and the last page for lengths 11, 12, 21 and 22, which should be 0, 1, 1 and 2. It should also release a tap inside the recorded rectangle and check nPage and both arrows, once for each ranking type. The existing progress test waits for nRankScene to be 100 and then reads rankData; neither field changes its meaning, so it should not be affected.

@@ -4,7 +4,9 @@
  * pass, then keeps pRankData and moves to the display state 100. States below 100 hide the page
  * buttons, draw a progress popup and ignore touches. States 20 and 30 add or delete a friend, and
  * 1000/1001 ask for confirmation before a delete. rankData[0] is the player's own row, and the
- * rows from index 1 on are shown ten per page.
+ * rows from index 1 on are shown ten per page. When those rows include the player, that row is
+ * drawn in its own colour, and a tap on the player's row under the table opens the page that
+ * holds it. With more than one page, the current page and the page count are written as well.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -40,6 +42,11 @@
 	 * states 1000 and 30.
 	 */
 	int		nSelect = -1;
+	/**
+	 * Tap rectangle of the player's own row under the table, set by _drawUserRank whenever that
+	 * row is drawn. It stays empty until then.
+	 */
+	_point	ptMine = new _point();
 
 
 	/**
@@ -350,21 +357,56 @@
 	}
 	/**
 	 * Acts only with more than 11 entries, that is, more than ten besides your own row; otherwise
-	 * the buttons keep the hidden state set while loading. nTotalPage is the last zero-based page:
-	 * length 21 gives 20/10 = 2, and the remainder 0 lowers it to 1.
+	 * the buttons keep the hidden state set while loading.
 	 */
 	void btnState()
 	{
 		if(rankData.length > 11) // 10명 이상인 경우
 		{
-			int	nTotalPage;
 			getChildAt(0).bVisible = nPage>0;
-
-			nTotalPage = (rankData.length-1)/10;
-			if((rankData.length-1)%10==0) --nTotalPage;
-
-			getChildAt(1).bVisible = nPage<nTotalPage;
-		}
+			getChildAt(1).bVisible = nPage<_getLastPage();
+		}
+	}
+	/**
+	 * Returns the last zero-based page: length 21 gives 20/10 = 2, and the remainder 0 lowers it
+	 * to 1. With no listed rows at all the result is below zero.
+	 */
+	int _getLastPage()
+	{
+		int	nTotalPage = (rankData.length-1)/10;
+		if((rankData.length-1)%10==0) --nTotalPage;
+
+		return nTotalPage;
+	}
+	boolean _isMine(RANKDATA r)
+	{
+		return r.id.equals(theCommon.NetID);
+	}
+	/**
+	 * Returns the zero-based page that lists the player, or -1 when the list does not include the
+	 * player. The search skips rankData[0]; for example, index 40 is on page 3 and index 41 on
+	 * page 4.
+	 */
+	int _getMyPage()
+	{
+		for(int	i=1; i<rankData.length; i++)
+		{
+			if(_isMine(rankData[i]))
+				return (i-1)/10;
+		}
+		return -1;
+	}
+	/**
+	 * Writes the current page and the page count, such as "2/5", above the next page button. A
+	 * list that fits on one page gets no text.
+	 */
+	void _drawPageNo(Graphics g)
+	{
+		int	nLastPage = _getLastPage();
+		if(nLastPage<=0)
+			return;
+
+		g.drawString((nPage+1) + "/" + (nLastPage+1), GameView.ASW - 25-13, GameView.cy-40, 17);
 	}
 
 	void _drawUserRank(Graphics g, int dx, int dy)
@@ -379,7 +421,15 @@
 		// j starts at nPage*10+1 to skip your own row, and stops after ten rows or at the end of
 		// the array.
 		for(i=0, j=nPage*10+1; i<10 && rankData.length>j; i++, j++)
+		{
+			boolean	bMine = _isMine(rankData[j]);
+
+			if(bMine) g.setFontColor(0xffe040, -2);
 			_drawRow(g, rankData[j], dx, dy + i*35);
+			if(bMine) g.setFontColor(0xffffff, -2);
+		}
+
+		_drawPageNo(g);
 
 		// 자기 자신
 		dy += 360+12;
@@ -391,6 +441,12 @@
 		}
 		
 		_drawRow(g, rankData[0], dx, dy-5);
+
+		// The tap area starts at the top of the drawn text and is as large as a table row.
+		ptMine.px = dx - 45;
+		ptMine.py = dy - 5;
+		ptMine.pw = 770;
+		ptMine.ph = 35;
 		return;
 	}
 	void _drawRow(Graphics g, RANKDATA r, int dx, int dy)
@@ -433,7 +489,7 @@
 		if(nRankScene<100)
 			return false;
 
-		// Rows can be tapped only in the national ranking, and only rows that hold data count; for
+		// Table rows can be tapped only in the national ranking, and only if they hold data; for
 		// example, page 1, row 3 gives nSel 14.
 		if(theCommon.nRankType==1) // 국가 랭크 일때
 		{
@@ -452,6 +508,20 @@
 			}
 		}
 
+		// The player's own row under the table opens the page that lists the player, in either
+		// ranking. The rank is checked because ptMine may be left from an earlier load.
+		if(rankData!=null && rankData[0].nRank>0
+			&& _inRect(px, py, ptMine.px, ptMine.py, ptMine.pw, ptMine.ph))
+		{
+			int	nMyPage = _getMyPage();
+			if(nMyPage>=0)
+			{
+				nPage = nMyPage;
+				btnState();
+				return true;
+			}
+		}
+
 		return super.onReleased(px, py);
 	}
 
